The out-card clock ticks every second during a turn, and each tick judges the selection again to enable the out button. Only a single tick is tested. Run ten ticks and check that they keep the verdict, leave the hand alone and send nothing.

The selection test deals, starts the game with chair 0 to lead, shoots five cards, and calls `view.onEventGameClock(0, GameView.IDI_OUT_CARD, 29)` once. Per its comment, that tick enables the out button from the verdict. In a real turn the tick repeats every second, so it runs more often than any other game code while the local player decides. Nothing checks that repeating it is harmless. A tick that changed the shot cards, resorted the hand or sent a packet only when repeated would not show up after one call.

I'm adding a test that drives the clock from 29 down to 20. After each tick it asserts that `sink.verdictOutCard()` is still true. At the end it asserts that `sentCmds` is empty and that `hand()` still equals `SORTED`. I stop at 20 on purpose. Near zero the clock probably warns or plays for the player on timeout, and that is a separate behaviour from the per-second judgement I want to pin down. I leave the out button itself unchecked, as the existing test does. The button is only reachable through the view, while the verdict and the outgoing traffic are what the sink exposes.

The new test needs the same CMD_S_GameStart packet as the selection test. I'm moving that packet into a small `start()` helper placed next to `deal()`, so both tests feed identical bytes and the layout comment is written once. The selection test's checks stay exactly as they are; only the line that sends message 102 now goes through the helper.

For example, with `0x03, 0x14, 0x05, 0x16, 0x07` shot, the old single tick at 29 is followed only by `onOutCard`, which sends `{200, 2}` with body `5, 0x07, 0x16, 0x05, 0x14, 0x03`. In the new test, ten ticks from 29 to 20 must leave `verdictOutCard()` true each time, `sentCmds` at size 0, and the hand at all 17 sorted cards starting `0x4F, 0x12`. Shooting does not take cards out of `m_cbCardData`. The selection test confirms this, since the hand only drops to 12 cards after the send.

@@ -117,6 +117,11 @@
 		assertTrue(sink.onEventGameMessage(100, p, p.length));
 	}
 
+	/** CMD_S_GameStart: WORD land, BYTE land score, WORD current, BYTE bright, 3 bright flags, 3 back cards; chair 0 leads. */
+	private void start() {
+		assertTrue(sink.onEventGameMessage(102, c(0, 0, 3, 0, 0, 1, 0, 0, 0, 0x4E, 0x02, 0x31), 12));
+	}
+
 	private byte[] hand() throws Exception {
 		CardControl h = view.getHandCard();
 		Field f = CardControl.class.getDeclaredField("m_cbCardData");
@@ -131,10 +136,22 @@
 	}
 
 	@Test
+	public void clockTicksKeepTheVerdictAndSendNothing() throws Exception {
+		deal();
+		start();
+		view.getHandCard().setShootCard(c(0x03, 0x14, 0x05, 0x16, 0x07), (byte) 5);
+		for (int left = 29; left >= 20; left--) {
+			view.onEventGameClock(0, GameView.IDI_OUT_CARD, left);	// every second judges the selection again
+			assertTrue(sink.verdictOutCard());
+		}
+		assertTrue(sentCmds.isEmpty());
+		assertArrayEquals(SORTED, hand());
+	}
+
+	@Test
 	public void selectionJudgedByVerdictIsSentAsOutCard() throws Exception {
 		deal();
-		// CMD_S_GameStart: WORD land, BYTE land score, WORD current, BYTE bright, 3 bright flags, 3 back cards
-		assertTrue(sink.onEventGameMessage(102, c(0, 0, 3, 0, 0, 1, 0, 0, 0, 0x4E, 0x02, 0x31), 12));
+		start();
 		view.getHandCard().setShootCard(c(0x03, 0x05), (byte) 2);
 		assertFalse(sink.verdictOutCard());
 		view.getHandCard().setShootCard(c(0x03, 0x14, 0x05, 0x16, 0x07), (byte) 5);
